A category tile that is set up a second time, for a different module, keeps styling from the first one: any attribute the new module leaves unset, such as background, title visibility, capitalisation, font, size or colour, still shows the old value. An unknown font name also keeps the old typeface. Likewise, when a module has image overrides but none for the bound category, the previous category's picture can remain. A tile should reflect only its current module and category: unset styling should return to the layout's own look, and a missing override should show the category's own image.

The tile has two entry points. `setup` applies the module's styling and `bind` fills in one category. Both work on views that live as long as the tile does, so whatever one call writes is still there when the next call starts. That is harmless for a tile that is used once. It matters when the tile is used again, and `CategoryCellViewHolder` calls both methods, so reuse is probably the normal case in lists.

The styling problem comes from how `setup` treats null. Each block except the one for `imageHeightMultiplier` is an `attributes.x?.let { ... }`, so a null attribute there means that nothing is written. The comment above the blocks says this openly: null attributes leave the view as it was. On a freshly inflated tile, "as it was" means the look of the layout. On a reused tile it means whatever the previous module asked for. The code cannot tell these two situations apart, because nothing remembers what the layout looked like.

Take one tile and two modules. The first has `hideTitles` true, `categoryTitleFontSize` 18 and a red `categoryTitleFontColor`. The second leaves all three null. Today, after `setup` with the first and then the second, the title is still `View.GONE`, and if something made it visible it would be red at 18 sp. With the new code the second call writes the visibility, size and colours that the title had straight after inflation, so the result equals that of a new tile set up with the second module only.

The image problem is in `bind`. When `imageOverrides` is not empty, the index is looked up in `categoryPairIds` and then in `categoryIds`, and a request is made only if the index is at least 0. Take pair ids [7, 9], category ids [3, 5] and two overrides. Category 5 gives index 1 and loads the second override, both now and afterwards. Category 4 gives -1, so today no request is made and the image view keeps the picture of whichever category was bound before, under the name of category 4.

A related gap is an override list that is shorter than the id lists. If `imageOverrides` holds one entry and category 5 resolves to index 1, `getOrNull` gives null and that null is passed to `load`. The category may well have a perfectly good image of its own, but it is never tried. I treat both situations as the same thing, namely that there is no override for this category, and in both I load `category.image?.url`, which is already what happens when the module has no overrides at all.

For the styling I want a record of the inflated look, taken once at the end of `init`, where the container and the title are known to be non-null and nothing in this class has styled them yet. A small private class, `LayoutStyle`, holds the container background and the title's visibility, transformation method, typeface, text size and text colours. `setup` then always writes every one of these properties, using the module's value if there is one and the recorded value otherwise.

The obvious alternative is to write fixed defaults such as `View.VISIBLE` and a constant text size into `setup`. I reject that because those values belong to the layout resource, and a second copy in code would drift as soon as someone adjusts the layout. Inflating the layout again on each `setup` would also give a clean state, but it would replace the views that `binding` holds and would cost far more than six assignments. Recording the values keeps the layout as the single source.

The background needs particular care. The present code calls `setBackgroundColor`, and the platform implements that by recolouring the existing drawable when the background is already a `ColorDrawable`. If the layout gives the container a plain colour, the drawable I recorded would be the very object that gets recoloured, and restoring it later would restore the module's colour. So I set a new `ColorDrawable` with the parsed colour instead. The visible colour is the same, and the recorded drawable is never modified.

Capitalisation has a trap too. The `isAllCaps` getter on `TextView` exists only from API level 28, so recording it could break older devices. The setter works by installing or clearing a transformation method, and the getter for that method has always been available. I therefore record `transformationMethod` and put it back when the attribute is null. An explicit true or false still goes through `isAllCaps` exactly as before.

Text size involves two units. `TextView.textSize` reads in pixels, but assigning to the same property is interpreted as sp. Writing the recorded value back with a plain assignment would enlarge the title on any screen with a scaled density above 1: 28 pixels would come back as 28 sp, which is 56 pixels at a density of 2. The restore therefore uses `setTextSize` with `COMPLEX_UNIT_PX`. A module's size keeps its present treatment, so 14.7 is still cut to 14 and applied in sp.

The remaining title properties are simpler. For colours I record the whole `ColorStateList`, because a single current colour would lose any pressed or disabled states that the layout defines. For the typeface, an unknown font name currently leaves the view unchanged, which on a reused tile means the previous module's font. With the new code it falls back to the recorded typeface, the same as when no name is given. If the layout uses a font that is fetched asynchronously, the recorded typeface could be a temporary one, and that still has to be checked.

In `bind` I keep two separate `load` calls, although they now differ only in the URL and in the order of `fitStrategy("400")` and `scale(Scale.FILL)`. Merging them would be tidier, but if `fitStrategy` touches the scale, the order decides the outcome, and I do not want to change how either kind of image is requested. I also keep the id lookup inside the branch for non-empty overrides, so a module without overrides still never reads the id lists.

Callers that create a tile, call `setup` once and then `bind` see the same styling as today, because the restored values are the ones the views already have. What they can notice is the image: a category without an override now shows its own image where a new tile used to stay blank. `ModuleBinder` may bind an empty `Category()` when no id matches. Its image is probably null, so `load` then receives null, as it already does in the branch without overrides.

Tests should pin down reuse. One should call `setup` with every attribute set and then with all of them null, and compare background, visibility, transformation, typeface, pixel text size and text colours with a new tile. It should use a layout whose container has a colour background, since that is where the in-place recolouring would show. Another should set an unknown font name after a known one. For `bind`, I would check a match by pair id, a match by category id, no match at all, and an override list that is too short, with the last two requesting the category's own URL.

@@ -3,13 +3,20 @@
  * and title. setup applies module-wide styling from a ModuleConfig, and bind fills in the name,
  * the click navigation and the image for one Category. Both methods use the binding created in
  * init, reading its generically named fields and casting them back to the concrete widget types.
- * Styling from setup stays on the views until it is set again, while bind changes only the text,
- * the click listener and the image.
+ * The look of the freshly inflated layout is recorded in init, and setup returns to it wherever
+ * the module leaves an attribute unset, so a reused tile keeps nothing from an earlier module.
+ * bind changes only the text, the click listener and the image, and replaces all three each time.
  */
 package com.dorravex.android.ui.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +40,21 @@
 
 class CategoryCellView(context: Context, attrs: AttributeSet? = null) : CategoryCellViewBase(context, attrs, 0, 0) {
 
+    /** The styling that the views have straight after inflation, before any module is applied. */
+    private class LayoutStyle(container: ConstraintLayout, title: TextView) {
+        val background: Drawable? = container.background
+        val titleVisibility: Int = title.visibility
+        // stands in for isAllCaps, whose getter needs API 28
+        val titleTransformation: TransformationMethod? = title.transformationMethod
+        val titleTypeface: Typeface? = title.typeface
+        // in pixels, unlike the sp value that the textSize setter takes
+        val titleTextSize: Float = title.textSize
+        val titleTextColors: ColorStateList = title.textColors
+    }
+
     private lateinit var binding: InstagramPostBinding
+
+    private lateinit var layoutStyle: LayoutStyle
 
     @Inject
     lateinit var router: AppNavigator
@@ -68,25 +89,26 @@
         }
         // The root is cast to FrameLayout, which throws if the layout root has another type.
         binding = InstagramPostBinding(view as FrameLayout, clickableLayout, imageView, titleTextView)
+        // Recorded here because setup has not styled the views yet.
+        layoutStyle = LayoutStyle(clickableLayout, titleTextView)
     }
 
     fun setup(moduleConfig: ModuleConfig) {
-        // Each block below acts only when its attribute is non-null, so null attributes leave the
-        // view as it was. Colors also need a non-null inner color string. The aspect ratio on
-        // imageView is set twice: first from cellHeightMultiplier when present, then always from
-        // imageHeightMultiplier or else vennConfig.info.heightMultiplier, and that second call
-        // runs last. The font size is cut to a whole number before use, so 14.7 becomes 14, and it
-        // is applied in sp by TextView.textSize. An unknown font name leaves the typeface
-        // unchanged.
+        // Background and title styling is written on every call: a null attribute, a color without
+        // an inner color string or an unknown font name gives the value kept in layoutStyle. The
+        // aspect ratio on imageView is set twice: first from cellHeightMultiplier when present,
+        // then always from imageHeightMultiplier or else vennConfig.info.heightMultiplier, and
+        // that second call runs last. The font size is cut to a whole number before use, so 14.7
+        // becomes 14, and it is applied in sp by TextView.textSize.
         val attributes = moduleConfig.attributes
 
         // background color
-        attributes.backgroundColor?.let { bgColor ->
-            bgColor.color?.let { color ->
-                val parsedColor = ViewUtils.parseColor(color)
-                (binding.secondaryContainer as ConstraintLayout).setBackgroundColor(parsedColor)
-            }
-        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the one kept in layoutStyle, so a new drawable is set instead.
+        (binding.secondaryContainer as ConstraintLayout).background =
+            attributes.backgroundColor?.color?.let { color ->
+                ColorDrawable(ViewUtils.parseColor(color))
+            } ?: layoutStyle.background
 
         // image height
         attributes.cellHeightMultiplier?.let { multiplier ->
@@ -99,33 +121,42 @@
             attributes.imageHeightMultiplier?.toDouble() ?: vennConfig.info.heightMultiplier
         )
 
+        val titleTextView = binding.contentView as TextView
+
         // hide title
-        attributes.hideTitles?.let { hideTitles ->
-            (binding.contentView as TextView).visibility = if (hideTitles) View.GONE else View.VISIBLE
+        titleTextView.visibility = when (attributes.hideTitles) {
+            null -> layoutStyle.titleVisibility
+            true -> View.GONE
+            false -> View.VISIBLE
         }
 
         // title capitalisation
-        attributes.categoryTitleCapitalised?.let { capitalised ->
-            (binding.contentView as TextView).isAllCaps = capitalised
+        val capitalised = attributes.categoryTitleCapitalised
+        if (capitalised != null) {
+            titleTextView.isAllCaps = capitalised
+        } else {
+            titleTextView.transformationMethod = layoutStyle.titleTransformation
         }
 
         // title font type
-        attributes.categoryTitleFontType?.let { fontType ->
-            typefaces.typefaceByName(fontType)?.let { typeface ->
-                (binding.contentView as TextView).typeface = typeface
-            }
-        }
+        titleTextView.typeface = attributes.categoryTitleFontType?.let { fontType ->
+            typefaces.typefaceByName(fontType)
+        } ?: layoutStyle.titleTypeface
 
         // title font size
-        attributes.categoryTitleFontSize?.let { fontSize ->
-            (binding.contentView as TextView).textSize = fontSize.toInt().toFloat()
+        val fontSize = attributes.categoryTitleFontSize
+        if (fontSize != null) {
+            titleTextView.textSize = fontSize.toInt().toFloat()
+        } else {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.titleTextSize)
         }
 
         // title font color
-        attributes.categoryTitleFontColor?.let { fontColor ->
-            fontColor.color?.let { color ->
-                (binding.contentView as TextView).setTextColor(ViewUtils.parseColor(color))
-            }
+        val fontColor = attributes.categoryTitleFontColor?.color
+        if (fontColor != null) {
+            titleTextView.setTextColor(ViewUtils.parseColor(fontColor))
+        } else {
+            titleTextView.setTextColor(layoutStyle.titleTextColors)
         }
     }
 
@@ -143,38 +174,34 @@
         val attributes = config.attributes
         val imageOverrides = attributes.imageOverrides
 
-        // With no overrides, the category's own image URL is loaded, and that URL may be null.
-        if (imageOverrides.isNullOrEmpty()) {
-            val imageView = binding.imageView as ImageView
-            val imageUrl = category.image?.url
-
-            // image request
-            imageView.load(imageUrl) {
+        val overrideUrl = if (imageOverrides.isNullOrEmpty()) {
+            null
+        } else {
+            // look up the override by pair id first, then by category id
+            var index = attributes.categoryPairIds.indexOf(category.id)
+            // Example: categoryPairIds [7, 9], categoryIds [3, 5] and category id 5 give -1 for
+            // the pair list, then index 1, so imageOverrides[1] is used.
+            if (index < 0) {
+                index = attributes.categoryIds.indexOf(category.id)
+            }
+            // getOrNull yields null for an id found in neither list, where index is -1, and for
+            // an imageOverrides that is shorter than the lists of ids.
+            imageOverrides.getOrNull(index)
+        }
+
+        // A request is made on every call, so no image of an earlier category stays behind.
+        val imageView = binding.imageView as ImageView
+        if (overrideUrl == null) {
+            // the category's own image, whose URL may be null
+            imageView.load(category.image?.url) {
                 scale(Scale.FILL)
                 fitStrategy("400")
             }
         } else {
-            // look up the override by pair id first, then by category id
-            var index = attributes.categoryPairIds.indexOf(category.id)
-            // Example: categoryPairIds [7, 9], categoryIds [3, 5] and category id 5 give -1 for
-            // the pair list, then index 1, so imageOverrides[1] is used. An id found in neither
-            // list leaves index -1, and no request is made, so the image view keeps any image it
-            // already shows.
-            if (index < 0) {
-                index = attributes.categoryIds.indexOf(category.id)
+            imageView.load(overrideUrl) {
+                fitStrategy("400")
+                scale(Scale.FILL)
             }
-            if (index >= 0) {
-                // If imageOverrides is shorter than the lists of ids, getOrNull yields null, and
-                // null is what gets passed to load.
-                val imageUrl = imageOverrides.getOrNull(index)
-                val imageView = binding.imageView as ImageView
-
-                // image request
-                imageView.load(imageUrl) {
-                    fitStrategy("400")
-                    scale(Scale.FILL)
-                }
-            }
         }
     }
 }
